The zombie_return tests barely exercise the static hooks that the game calls from its own thread. Only the back hook is called off the main thread. Nothing checks that a game-thread call to the interstitial or more-apps hooks does the same as a main-thread call. Nothing checks that confirming the exit dialog actually ends the activity.

If a hook throws on that plain thread, the exception goes unreported. The test then fails later with an unrelated assertion.

Cover these paths. Make a crash on the game thread fail the test with the real cause. Keep every existing check.

The tests launch zombie_return through its launch intent and drive it in two ways: through its views, and through three static hooks, onKeyBackClicked, showAd and showMoreApps. The class header explains that the ad stubs answer by posting to the main looper. That is why tests idle the looper before looking at results. It also names "a call from another thread" as something the tests check. In practice only one test does that.

In backAsksBeforeExitFromAnyThread, a bare Thread runs zombie_return::onKeyBackClicked, and the test joins it, idles, and asserts that a different dialog is showing. The other two hooks are only ever called from the test's own thread. They are static, so the game can call them from its own loop, and from there they are most likely reached off the main thread. That is the path most likely to go wrong and least covered.

The thread pattern has a weakness of its own. If onKeyBackClicked throws on that plain thread, the exception goes to the default uncaught handler and the thread dies. join() returns normally and idle() runs an empty queue. ShadowAlertDialog.getLatestDialog() still returns the first dialog, which the negative button dismissed. So the test fails at assertNotSame, and the message only says two objects were the same. The real exception, such as a looper or view-thread complaint, appears at best in the console.

First, I want one helper that every game-thread call goes through. It starts a plain Thread on the given Runnable and records anything the thread throws through an uncaught exception handler. It joins the thread and rethrows a recorded failure as an AssertionError that carries the original as its cause. Only then does it idle the main looper. join() gives a happens-before edge, so reading the recorded Throwable from a one-element array after join is safe without volatile. Idling after the check means work posted by a thread that failed half-way is never run and then mistaken for success. The helper is static, like idle(), since it touches no instance state. Its signature declares InterruptedException, as the existing test already does.

I prefer a helper to copying the four thread lines into each new test. The join-then-idle order matters because idling before the hook has posted anything would test nothing. The exception capture is easy to forget, and keeping it in one place also lets backAsksBeforeExitFromAnyThread drop its inline thread. Its assertions stay exactly as they are. Only the way the hook is called changes, and I update the comment above that call to match.

Second, the exit dialog's confirming side is untested. The existing test clicks BUTTON_NEGATIVE and asserts that the dialog closes and activity.isFinishing() stays false. The opposite case is the point of the dialog. My new test reaches the dialog the way the game would, through the helper and zombie_return::onKeyBackClicked. It checks that the dialog is showing with the title "Exit the Game" and that the activity is not yet finishing. It then clicks BUTTON_POSITIVE, idles, and asserts that the dialog is gone and isFinishing() is true. I assume the positive button is the one that exits, which fits a dialog whose negative button keeps the game running.

Third, showAd from the game thread. showAdShowsOnlyALoadedInterstitial shows the main-thread behaviour. A loaded interstitial is shown, the stub fires onAdClosed at once, and the private interstitial field then holds a new ad whose load waits in the looper. With the helper, the idle runs everything the hook posted and everything those tasks post in turn, because idle keeps going until no due task is left. So after one game-thread call I expect a different instance in the field. The old one should report isLoaded() false and the new one true. A second game-thread call should repeat this against the freshly loaded ad. That shows the hook keeps working after the first replacement instead of holding on to a stale reference.

To make that concrete: right after launch, interstitial() returns some ad A with isLoaded() true. Today nothing says what onGameThread-style use of showAd gives. Under the new test, after the first call the field holds B, A.isLoaded() is false and B.isLoaded() is true. After the second call it holds C, B.isLoaded() is false and C.isLoaded() is true.

I deliberately do not assert on lastLog() in that test. At launch the last message under the tag is already "interstitial UnLoaded" even though the first ad is loaded. So something other than showAd writes that message, probably around loading. Once the helper has idled through a load, the last message could come from either source. An assertion on it would pin down logging order, not hook behaviour.

Fourth, showMoreApps from the game thread. The existing test fixes the action and the developer page address for a main-thread call. I do not want a second copy of that address. The new test first calls showMoreApps on the main thread, idles, and takes the started intent. It then calls the hook through the helper and takes the next one. The two must agree in action and data, and the action must be Intent.ACTION_VIEW. Afterwards getNextStartedActivity() must return null, so each call started exactly one activity and the game-thread call did not also start a duplicate. That last check needs assertNull, which the static imports lack, so I add it next to the other Assert imports.

Several edge cases shape the tests. getNextStartedActivity() consumes what it returns, so order matters. I read the main-thread intent before calling the hook again, and the null check comes last. For the back hook, getLatestDialog() is read only after the helper has idled. If the dialog is created in a posted task, it exists by then. If it is created directly on the hook's thread, reading it after join is still safe.

I also keep the new tests independent of the old ones. Each starts from the fresh activity that launch() builds, and none relies on a dialog or intent left over from another test.

The header comment still describes the file correctly: views, log tag, private field, started intents, and idling after loads and cross-thread calls. I add one sentence saying that cross-thread calls go through a single path that also surfaces a crash on the calling thread. That way a later test does not build its own Thread again and lose the cause of a failure.

No production names change. The tests still reach the private field by the name "interstitial" through ReflectionHelpers, so the existing run-time coupling stays as the comment on interstitial() describes. Every existing assertion stays in place. The only one touched is the thread set-up in backAsksBeforeExitFromAnyThread, which now goes through the helper and keeps the same join-then-idle order.

@@ -3,12 +3,15 @@
  * check it through its views, its log tag, a private field and the intents it starts. Each test
  * gets a fresh activity from launch(). The ad stubs answer loads by posting to the main looper, so
  * tests idle that looper before checking what a load or a call from another thread produced.
+ * Calls from another thread all go through onGameThread, which also fails the test with whatever
+ * the hook threw on that thread.
  */
 package com.jalvemex.shootandkillzombies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Runs the hook on a plain thread, as the game loop would call it, then idles the main looper
+    // so whatever the hook posted there has run. A throw on that thread is rethrown here, so the
+    // test fails with its cause instead of with a later, unrelated assert.
+    private static void onGameThread(Runnable hook) throws InterruptedException {
+        Throwable[] thrown = new Throwable[1];
+        Thread game = new Thread(hook);
+        game.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
+        game.start();
+        game.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("hook threw on the game thread", thrown[0]);
+        }
+        idle();
+    }
+
     private InterstitialAd interstitial() {
         // Reads the private field by its name, so renaming that field breaks these tests only at
         // run time.
@@ -94,14 +112,25 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        // Calls the static hook from a plain thread; after join and idle, a different dialog must
-        // be showing.
-        Thread game = new Thread(zombie_return::onKeyBackClicked);
-        game.start();
-        game.join();
-        idle();
+        // Calls the static hook from a plain thread; once onGameThread returns, a different
+        // dialog must be showing.
+        onGameThread(zombie_return::onKeyBackClicked);
         assertNotSame(dialog, ShadowAlertDialog.getLatestDialog());
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void confirmingExitFromGameThreadFinishesTheActivity() throws InterruptedException {
+        onGameThread(zombie_return::onKeyBackClicked);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Exit the Game", shadowOf(dialog).getTitle().toString());
+        assertFalse(activity.isFinishing());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -127,6 +156,26 @@
     }
 
     @Test
+    public void showAdFromGameThreadReplacesEachShownInterstitial() throws InterruptedException {
+        InterstitialAd first = interstitial();
+        assertTrue(first.isLoaded());
+
+        // onGameThread idles the looper, which runs the show and then the replacement's load, so
+        // each call leaves a new, loaded ad in the field.
+        onGameThread(zombie_return::showAd);
+        InterstitialAd second = interstitial();
+        assertNotSame(first, second);
+        assertFalse(first.isLoaded());
+        assertTrue(second.isLoaded());
+
+        onGameThread(zombie_return::showAd);
+        InterstitialAd third = interstitial();
+        assertNotSame(second, third);
+        assertFalse(second.isLoaded());
+        assertTrue(third.isLoaded());
+    }
+
+    @Test
     public void moreAppsOpensTheDeveloperPage() {
         zombie_return.showMoreApps();
         idle();
@@ -137,4 +186,19 @@
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer",
                 intent.getDataString());
     }
+
+    @Test
+    public void moreAppsFromGameThreadOpensTheSamePage() throws InterruptedException {
+        zombie_return.showMoreApps();
+        idle();
+        Intent fromMain = shadowOf(activity).getNextStartedActivity();
+
+        onGameThread(zombie_return::showMoreApps);
+        Intent fromGame = shadowOf(activity).getNextStartedActivity();
+        // Each call starts exactly one activity, so nothing else is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, fromGame.getAction());
+        assertEquals(fromMain.getAction(), fromGame.getAction());
+        assertEquals(fromMain.getDataString(), fromGame.getDataString());
+    }
 }
